createSet in the shared test base trusts every step of the new-set screen. A system other than 3 or 4, or a start month outside 1 to 12, ends in a bare NullPointerException or clicks whatever sits at that position. When the screen refuses a set and shows a toast instead of the next dialog, the helper presses a stale dialog, or open gets a null Intent. Wanted: invalid arguments are refused at once with a clear message, and a step that shows no dialog or starts no screen fails the test naming that step and quoting the latest toast.

createSet drives InitAccount the way a user would. It clicks the name row, takes ShadowAlertDialog.getLatestAlertDialog(), types the name and presses OK. It then clicks the system row, looks up lst_tallylistdlg in ShadowDialog.getLatestDialog() and item-clicks position system - 3. Next it clicks the start-month row and clicks the view whose id is month - 1 in the latest dialog. Finally it saves, presses OK on the latest alert dialog, and hands next(init, 1000) to open. Nothing checks that any of these steps happened.

That causes two kinds of trouble. The first is bad arguments. The javadoc says system is 3 (2007) or 4 (2013), but nothing enforces it. createSet("Shop", 2, 1) item-clicks position -1, and createSet("Shop", 5, 1) item-clicks position 2. Probably neither picks a system, and the helper carries on. With month 0 the lookup is findViewById(-1), which Android answers with null, so performClick throws a NullPointerException that says nothing about months. Month 13 asks for id 12, which is probably also absent, with the same result.

The second kind is the screen itself. If InitAccount rejects the name, for example a duplicate or empty one, it probably shows a toast rather than the confirmation dialog. getLatestAlertDialog() then still returns the earlier dialog, and the test presses a button on a dialog that is already gone. After that, next waits its second, gets null and passes it to open. There intent.getComponent() throws. The one thing that would explain the failure, the toast text, is never reported. ShadowToast is even imported and goes unused.

So I check the arguments first. If system is not 3 or 4, or month is outside 1 to 12, createSet throws IllegalArgumentException. The message repeats the allowed values and the value it got. This is an argument mistake in the test, not a fault in the app, so IllegalArgumentException fits better than an assertion failure.

For the screen steps I record ShadowDialog.getLatestDialog() before each click. A small private helper then demands that the latest dialog afterwards is non-null, is a different object and is showing. If not, the helper calls fail with the step's name and the latest toast, which a second private helper formats from ShadowToast.getTextOfLatestToast(). I compare dialog identity rather than just testing for null, because a stale dialog is exactly the silent case. getLatestDialog also covers AlertDialogs, so the name and confirmation dialogs still come through it and are cast to AlertDialog as before. The system list and the month view get an assertNotNull each, so a changed layout names what is missing. When next returns null, createSet fails with the set name and the toast instead of passing null to open.

I keep next and open as they are. Start turns a null from next into a null screen on purpose, and StartTest hands next's result straight to assertInstaller. Making next throw would change what those callers get. The guard belongs in createSet, which is the one place that knows it must end on SetEMain. Both helpers are private, so a subclass that has its own toast() method is not affected.

Valid calls behave as today. createSet("Shop", 4, 3) still item-clicks position 1, clicks the view with id 2, presses OK on the confirmation and opens the Intent that InitAccount started. The new checks all hold on that path, because each click does show a fresh dialog. The same goes for createSet("Shop", 3, 1), which clicks position 0 and id 0. Under the new lines createSet("Shop", 3, 0) throws IllegalArgumentException saying the start month must be 1 to 12, not 0. A save that InitAccount refuses fails with the confirmation step named and the toast's text in brackets, not with a NullPointerException inside open.

A test should pin down the two argument refusals, each with a value just outside its range, such as system 5 and month 13. It should also try creating the same name twice in a fresh card and expect the failure to mention the saving step. The existing MonthEndBase, StartTest and TallyTest calls must still get their SetEMain unchanged.

@@ -1,6 +1,8 @@
 package seio.eaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,21 +87,36 @@
 	}
 
 	/** Creates an account set through InitAccount as a user would (name, system 3 = 2007 or
-	 *  4 = 2013, start month) and returns the SetEMain it opens. */
+	 *  4 = 2013, start month 1 to 12) and returns the SetEMain it opens. Other systems or months
+	 *  are refused at once; a step that brings up no dialog or screen fails with the latest toast. */
 	public static SetEMain createSet(String name, int system, int month) throws Exception {
+		if (system != 3 && system != 4)
+			throw new IllegalArgumentException("system must be 3 (2007) or 4 (2013), not " + system);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("start month must be 1 to 12, not " + month);
 		InitAccount init = Robolectric.buildActivity(InitAccount.class).setup().get();
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		init.findViewById(R.id.xjzt_ztmc).performClick();
-		AlertDialog named = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog named = (AlertDialog) opened(before, "name dialog");
 		((EditText) named.findViewById(R.id.xjzt_edit_ztmc)).setText(name);
 		press(named, AlertDialog.BUTTON_POSITIVE);
+		before = ShadowDialog.getLatestDialog();
 		init.findViewById(R.id.xjzt_kjzd).performClick();
-		ListView systems = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_tallylistdlg);
+		ListView systems = (ListView) opened(before, "system list").findViewById(R.id.lst_tallylistdlg);
+		assertNotNull("the system list has no entries view", systems);
 		shadowOf(systems).performItemClick(system - 3);
+		before = ShadowDialog.getLatestDialog();
 		init.findViewById(R.id.xjzt_qysj).performClick();
-		ShadowDialog.getLatestDialog().findViewById(month - 1).performClick();
+		android.view.View start = opened(before, "month picker").findViewById(month - 1);
+		assertNotNull("the month picker has no month " + month, start);
+		start.performClick();
+		before = ShadowDialog.getLatestDialog();
 		init.findViewById(R.id.xjzt_save).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		return open(next(init, 1000));
+		press(opened(before, "confirmation after saving \"" + name + "\""), AlertDialog.BUTTON_POSITIVE);
+		Intent main = next(init, 1000);
+		if (main == null)
+			fail("saving \"" + name + "\" opened no screen" + lastToast());
+		return open(main);
 	}
 
 	/** Puts a file at a URL path of the download stand-in, which it starts; returns its bytes. */
@@ -126,4 +143,18 @@
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
+
+	/** The dialog a click has just shown; fails, naming the latest toast, if it showed none. */
+	private static android.app.Dialog opened(android.app.Dialog before, String what) {
+		android.app.Dialog now = ShadowDialog.getLatestDialog();
+		if (now == null || now == before || !now.isShowing())
+			fail("InitAccount showed no " + what + lastToast());
+		return now;
+	}
+
+	/** The text of the latest toast, to say why a screen went no further. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : " (last toast: " + text + ")";
+	}
 }
